When the checklist preview closes, the caller gets the same result whether the user tapped Done, the timeline button or back. The caller cannot tell a finished preview from one that was simply left. The result should say so in a boolean extra named "preview_done".

Today all three exits lead to the same place. The Done listener clears FREManager and calls evaluateExit(). Back also calls evaluateExit(). The timeline listener calls finishActivityWithResult() directly. In every case the result is RESULT_OK with "job_position" and "currentChecklist", and nothing in it records how the user left. Done does extra work before leaving, but the caller never learns that it happened. So the caller probably has to treat every return as an interrupted preview.

The cleanest fix is to pass the exit reason down the path that already builds the result. evaluateExit and finishActivityWithResult gain a boolean parameter. finishActivityWithResult writes it as "preview_done" next to the existing extras. Done passes true, and back passes false. The timeline lambda still calls finishActivityWithResult() with no arguments, so I keep a no-argument overload that forwards false. That keeps its call unchanged. I choose this over a field set in the Done listener, because a field would stay stale on a later exit. A separate result code is also worse: callers that check for RESULT_OK would break.

Nothing else changes. The result code stays RESULT_OK, and "job_position" and "currentChecklist" keep their values. Callers that ignore the new extra see exactly what they see today. Done still calls FREManager.getInstance().cleanUp() before leaving. The Javadoc on Done and the comment in finishActivityWithResult need updating to mention the flag.

Example: the user is on page 2 of checklist 1 and taps Done. Today the result holds job_position 2 and currentChecklist 1. After the change it also holds preview_done true. If the same user presses back or taps the timeline button, they get job_position 2, currentChecklist 1 and preview_done false. A test should pin all three exits and confirm that the existing extras are unchanged.

@@ -127,12 +127,12 @@
 
     private View.OnClickListener Timeline = v -> finishActivityWithResult();
     /**
-     * Done clears the FREManager state before leaving; the timeline button leaves without doing
-     * that.
+     * Done clears the FREManager state and marks the result as a completed preview before leaving;
+     * the timeline button leaves without doing either.
      */
     private View.OnClickListener Done = v -> {
         FREManager.getInstance().cleanUp();
-        evaluateExit();
+        evaluateExit(true);
     };
 
     private void initListeners() {
@@ -196,22 +196,27 @@
 
 
     private void finishActivityWithResult() {
+        finishActivityWithResult(false);
+    }
+
+    private void finishActivityWithResult(boolean doneTapped) {
         Intent intent = new Intent();
-        // Returns RESULT_OK with the pager's current page and the checklist index the adapter was
-        // set to.
+        // Returns RESULT_OK with the pager's current page, the checklist index the adapter was
+        // set to and whether the done button closed the preview.
         intent.putExtra("job_position", viewPager.getCurrentItem());
         intent.putExtra("currentChecklist", mCurrentChecklist);
+        intent.putExtra("preview_done", doneTapped);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        evaluateExit();
-    }
-
-    private void evaluateExit() {
-        finishActivityWithResult();
+        evaluateExit(false);
+    }
+
+    private void evaluateExit(boolean doneTapped) {
+        finishActivityWithResult(doneTapped);
     }
 
     @Override
